The logical child page in the Properties view always shows every row that the access type allows, even when the value is blank. A HIDAM child with no pair and no remarks still shows empty PAIR and REMARKS rows. Callers should be able to ask for blank rows to be left out, while the current output stays the default.

Today getPropertyDescriptors builds its list of row ids only from the access type and from hasXdfld. It never looks at the values. NAME, POINTER and REMARKS are always added, the hierarchical types add PAIR and RULES, and the index types add INDEX. The sheet therefore shows rows that getPropertyValue answers with null or an empty string. For example, take HIDAM with no XDFLD, a set pointer, a null pair, rules "LLL" and empty remarks. The sheet shows five rows: NAME, POINTER, REMARKS, PAIR and RULES. Two of them are blank.

I want this to be an option chosen at construction. The existing two-argument constructor delegates with the option off, so the SegmentProperties call keeps exactly its current rows and order. A new three-argument constructor takes the flag. With the flag on, the same HIDAM example gives NAME, POINTER and RULES. I decide this in getPropertyDescriptors rather than returning something special from getPropertyValue, because the sheet only skips a row if it never gets a descriptor. I reuse getPropertyValue for the test so the emptiness check matches exactly what the row would display. That includes the yes/no text for MULTISEG.

NAME and XDNAME are exempt from the filter. NAME identifies the child. Evaluating XDNAME would build a fresh XdfldProperties for nothing, and that value is never empty anyway. The filter runs after XDNAME has been appended and walks backwards, removing entries in place. Because it only removes entries and keeps the others in order, XDNAME stays last when present. The loop that attaches the bracketed label provider by last index therefore still finds it. MULTISEG never disappears, because getLongName always returns YES or NO. Values that are not strings, such as the root key size, are tested through toString, and a string of spaces counts as blank. The comment claiming that NAME, POINTER and REMARKS are always present is no longer true with the option on, so it needs rewording.

A test should check several things. With the flag off, the rows must be unchanged. With the flag on, the HIDAM example above should give the three rows listed. DEDB should keep MULTISEG. With an XDFLD, XDNAME should remain the final descriptor and still carry its label provider.

@@ -55,9 +55,19 @@
 			" (" + WorkbenchPlugin.noxlatlabels.getString("WB478") + ")";
 	private static final String MULTISEG = WorkbenchPlugin.labels.getString("WB498T") + " (" + WorkbenchPlugin.noxlatlabels.getString("WB482") + ")";
 
+	/**
+	 * When true, rows whose value is null or blank are left out, except NAME and XDNAME.
+	 */
+	private boolean hideEmptyRows;
+
 	public LchildProperties(LogicalChildModel logicalChildModel, DBDConstants accessType) {
+		this(logicalChildModel, accessType, false);
+	}
+
+	public LchildProperties(LogicalChildModel logicalChildModel, DBDConstants accessType, boolean hideEmptyRows) {
 		this.logicalChildModel = logicalChildModel;
 		this.accessType = accessType;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	/**
@@ -71,7 +81,8 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// Insertion order sets the row order; NAME, POINTER and REMARKS are always present.
+		// Insertion order sets the row order; NAME, POINTER and REMARKS are always added, though
+		// blank rows may be dropped below when hideEmptyRows is set.
 		Vector<String> lchildProperties = new Vector<String>();
 		lchildProperties.add(NAME);
 		lchildProperties.add(POINTER);
@@ -98,6 +109,20 @@
 		if (logicalChildModel.hasXdfld()) {
 			// Added after every other row, which the last-index test in the loop below relies on.
 			lchildProperties.add(XDNAME);
+		}
+
+		if (hideEmptyRows) {
+			// Removing rows keeps the remaining order, so XDNAME stays last when present.
+			for (int i = lchildProperties.size() - 1; i >= 0; i--) {
+				String id = lchildProperties.get(i);
+				if (id.equals(NAME) || id.equals(XDNAME)) {
+					continue;
+				}
+				Object value = getPropertyValue(id);
+				if (value == null || value.toString().trim().isEmpty()) {
+					lchildProperties.remove(i);
+				}
+			}
 		}
 
 		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[lchildProperties.size()];
